When one of the launch or result helpers misbehaves, these tests fail badly. If nothing was started or no result intent was set, the test dies with a bare NullPointerException partway through a chained call. If the "rtn" extra is missing, the failure reads as a plain value mismatch against the getter's default, or as an assertTrue with no message at all. Every failure should name the helper that broke and say what was missing or wrong. That way a broken rfStart, rfStartFR, prm getter, rtnPut method or checkPerm can be read straight from the test output.

The tests drive TrfActivity's helpers through Robolectric shadows, and nearly every result is read through a chain. The rfStart check calls getNextStartedActivity().getComponent().getClassName() in one expression. The rfStartFR check reads fr.requestCode straight from getNextStartedActivityForResult(). The rtnPut checks call getResultIntent().getIntExtra(...), getStringExtra(...) or getBooleanExtra(...) directly. Each shadow getter returns null when the helper did nothing: no started activity, no activity started for a result, no result intent set. In that case the test stops with a NullPointerException inside the test method itself. That points at the test, not at the helper that failed to act.

The second weakness is that none of the assertions carry a message. Take rtnPutInt(42). Suppose it set RESULT_OK and a result intent but forgot the "rtn" extra. Today getIntExtra("rtn", 0) returns the default 0, and the failure is an unlabelled "expected 42 but was 0". That looks like a wrong value, not a missing one. For rtnPutBool it is worse. getBooleanExtra("rtn", false) returns false, and assertTrue fails with a bare AssertionError and no text. The prm getter checks have the same problem. A wrong default from prmGetInt("no") shows only two numbers, with no hint whether the failing call was the int, string or boolean getter, or whether it was the present-key or missing-key case.

So the aim is that each failure names the helper and the expectation. I want two things. First, every shadow result must be checked for presence before anything is read from it. An absent started intent, activity-for-result, component or result intent then fails with a sentence such as "rfStart did not start any activity" instead of an NPE. Second, every existing assertion gets a message saying what the helper was supposed to do. For the rtnPut methods I also check hasExtra("rtn") before comparing the value. A missing extra then reads as missing rather than as a default that happens to differ from the expected value.

To make the presence checks I need assertNotNull, which the test does not import yet, so that import joins the other static Assert imports in alphabetical order. I keep the result intent and started intent in locals: started in the rfStart case, rtn in the result cases. That way the null check and the extra reads refer to the same object, and the chained calls go away. I do not replace assertEquals with hand-built if/fail blocks. JUnit's message-first overloads already fit the file's style and keep the expected and actual values in the output.

I thought about adding new behavioural expectations to the second test, for example that rtnPutStr also echoes callTag or sets RESULT_OK. Those are stronger claims about the helpers, not better diagnostics, so they are not part of this work. What this work adds is limited to presence guards and hasExtra guards that must hold anyway for the existing value checks to mean anything. No check is dropped or loosened. Each existing comparison keeps its expected value and argument order and only gains a message.

Two examples show the difference. Say rfStartFR starts nothing. Today getNextStartedActivityForResult() gives null, and reading fr.requestCode throws a NullPointerException. Afterwards the test fails with "rfStartFR did not start any activity for a result". Say instead rtnPutBool(true) sets a result intent without the "rtn" extra. Today assertTrue(false) fails with no message. Afterwards it fails with "rtnPutBool put no "rtn" extra". If the extra is present but false, the failure says "rtnPutBool put the wrong "rtn" value".

A few edge cases matter. In the cancelled case, a null result intent is the expected outcome, so there assertNull stays and only gains a message explaining that finishing without an rtnPut call should leave none. For rfStart the component is checked separately from the intent. An intent with no component would otherwise throw at getClassName(). In the checkPerm test the two assertions keep their order, before and after grantPermissions, and their messages say which side of the grant failed.

The header comment describes what the tests check. I extend it with a sentence saying that assertions name the helper under test and that results are checked for presence before their extras are read. That keeps it accurate for whoever reads the file next.

The passing behaviour does not change. A correct TrfActivity still satisfies every assertion with the same values: request code 7, "x", 5, true, null, 0, false, 42 and "tag1" in the first test, and "ok", true and RESULT_CANCELED in the second. Only the failure output improves.

@@ -4,12 +4,15 @@
  * prm getters read extras, giving null, 0 or false for missing keys. Each rtnPut method finishes
  * with RESULT_OK, the value under "rtn", and callTag copied back. The called activity is built
  * from the captured intent, so it sees exactly the extras that were sent. checkPerm is tested
- * against permissions granted through the application shadow.
+ * against permissions granted through the application shadow. Every assertion names the helper
+ * it checks, and started intents and result intents are checked for presence before their extras
+ * are read, so a broken helper fails with a message instead of a NullPointerException.
  */
 package rf.lib33.Widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +43,33 @@
         Intent i = TrfActivity.rfCreate_Intent(caller, TrfActivity.class);
         i.putExtra("s", "x").putExtra("n", 5).putExtra("b", true);
         TrfActivity.rfStart(caller, i);
-        assertEquals(TrfActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("rfStart did not start any activity", started);
+        assertNotNull("rfStart started an intent without a component", started.getComponent());
+        assertEquals("rfStart started the wrong class", TrfActivity.class.getName(), started.getComponent().getClassName());
         // The request code is 7 and "tag1" travels in the intent, coming back as the result's
         // callTag.
         TrfActivity.rfStartFR(caller, i, 7, "tag1");
         ShadowActivity.IntentForResult fr = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, fr.requestCode);
+        assertNotNull("rfStartFR did not start any activity for a result", fr);
+        assertEquals("rfStartFR used the wrong request code", 7, fr.requestCode);
 
         TrfActivity a = called(fr.intent);
-        assertEquals("x", a.prmGetStr("s"));
-        assertEquals(5, a.prmGetInt("n"));
-        assertTrue(a.prmGetBool("b"));
-        assertNull(a.prmGetStr("no"));
-        assertEquals(0, a.prmGetInt("no"));
-        assertFalse(a.prmGetBool("no"));
+        assertEquals("prmGetStr lost the string extra", "x", a.prmGetStr("s"));
+        assertEquals("prmGetInt lost the int extra", 5, a.prmGetInt("n"));
+        assertTrue("prmGetBool lost the boolean extra", a.prmGetBool("b"));
+        assertNull("prmGetStr should give null for a missing key", a.prmGetStr("no"));
+        assertEquals("prmGetInt should give 0 for a missing key", 0, a.prmGetInt("no"));
+        assertFalse("prmGetBool should give false for a missing key", a.prmGetBool("no"));
         a.rtnPutInt(42);
         // rtnPutInt finishes the activity itself.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(42, shadowOf(a).getResultIntent().getIntExtra("rtn", 0));
-        assertEquals("tag1", shadowOf(a).getResultIntent().getStringExtra("callTag"));
+        assertTrue("rtnPutInt did not finish the activity", a.isFinishing());
+        assertEquals("rtnPutInt did not set RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent rtn = shadowOf(a).getResultIntent();
+        assertNotNull("rtnPutInt left no result intent", rtn);
+        assertTrue("rtnPutInt put no \"rtn\" extra", rtn.hasExtra("rtn"));
+        assertEquals("rtnPutInt put the wrong \"rtn\" value", 42, rtn.getIntExtra("rtn", 0));
+        assertEquals("rtnPutInt did not copy callTag back", "tag1", rtn.getStringExtra("callTag"));
     }
 
     @Test public void rtnPutStrAndBoolOrCanceledByDefault() {
@@ -67,22 +77,30 @@
         Intent i = new Intent().putExtra("callTag", "t");
         TrfActivity a = called(i);
         a.rtnPutStr("ok");
-        assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("rtn"));
+        Intent rtn = shadowOf(a).getResultIntent();
+        assertNotNull("rtnPutStr left no result intent", rtn);
+        assertTrue("rtnPutStr put no \"rtn\" extra", rtn.hasExtra("rtn"));
+        assertEquals("rtnPutStr put the wrong \"rtn\" value", "ok", rtn.getStringExtra("rtn"));
         a = called(i);
         a.rtnPutBool(true);
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("rtn", false));
+        rtn = shadowOf(a).getResultIntent();
+        assertNotNull("rtnPutBool left no result intent", rtn);
+        assertTrue("rtnPutBool put no \"rtn\" extra", rtn.hasExtra("rtn"));
+        assertTrue("rtnPutBool put the wrong \"rtn\" value", rtn.getBooleanExtra("rtn", false));
         a = called(i);
         // Finishing without any rtnPut call leaves RESULT_CANCELED and no result intent.
         a.finish();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent());
+        assertEquals("finishing without rtnPut should leave RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull("finishing without rtnPut should leave no result intent", shadowOf(a).getResultIntent());
     }
 
     @Test public void checkPermTellsGrantedFromNot() {
         // The camera permission starts ungranted under Robolectric; granting it on the application
         // flips the answer.
-        assertFalse(TrfApp.checkPerm(Manifest.permission.CAMERA));
+        assertFalse("checkPerm reported the camera permission granted before any grant",
+                TrfApp.checkPerm(Manifest.permission.CAMERA));
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(TrfApp.checkPerm(Manifest.permission.CAMERA));
+        assertTrue("checkPerm did not see the camera permission after it was granted",
+                TrfApp.checkPerm(Manifest.permission.CAMERA));
     }
 }
